Saving from the edit-link dialog always rewrites the stored list, shows the save message and restarts the link screen, even when the user changed nothing. Leading and trailing spaces typed into the fields are also stored as they are, so an entry that only gained a stray space counts as changed. Stored values should be trimmed. When the trimmed entry matches what is already stored, the dialog should just close without saving or reloading the screen.

onClick builds a fresh HashMap on the activity from the three EditText fields and the checkbox state. It then replaces the entry at position in listMap, serialises the whole list with Gson into the dados preferences and hides the keyboard. After that it shows a message, dismisses the dialog, starts AddlinkActivity again with a fade animation and finishes the current activity. None of this depends on whether the entry actually differs from what is stored. Pressing save on an untouched dialog costs a full preference write and a visible screen reload for nothing. The field values go in as raw getText().toString(), so whitespace the user typed by accident ends up in storage.

I want two small behaviours that work together. Each field value is read through a helper that trims it, so stored text is clean. Once the new map is complete, it is compared with the current entry in listMap at position. If they are equal, the keyboard is hidden, the dialog is dismissed and the method returns. Storage is not written, no message is shown and no activity is restarted. Trimming comes before the comparison, so an edit that only adds surrounding spaces counts as no change. That is the point of doing both together.

For the comparison I use plain Map.equals between the freshly built HashMap and listMap.get(position). listMap is used as a List through remove(position) and add(position, ...), so get(position) is available. The stored entries are probably maps of string keys to string values after the Gson round trip, and the new map holds only strings, so equals compares them entry by entry. If the stored entry has an extra key or a differently typed value, equals is false and the normal save path runs as today. That is the safe direction. I considered comparing field by field against the stored keys, but the keys come from StringDecoder calls. Repeating them would duplicate four lookups for no gain, whereas comparing the maps reuses the exact keys already built.

Edge cases: position outside the bounds of listMap would make get throw. The current code would also fail on remove in that case, but the helper returns false for an out-of-range position so the old path, and its behaviour, is left untouched. The checkbox branch is not changed. Its value goes into the map before the comparison, so toggling the checkbox alone still counts as a change and saves. The caller in EditLinkClickListener passes the same constructor arguments, and nothing about the constructor changes.

Example: the stored entry has a first field of "News". The user opens the dialog, adds a trailing space to get "News " and presses save. Today the map gets "News ", listMap and dados are rewritten, the message shows and the screen reloads, leaving "News " in storage. Under the new lines the value becomes "News", the map equals the stored entry, and the dialog simply closes. If the user instead types " Sports " over "News", the map holds "Sports", differs from the stored entry, and the existing save-and-reload path runs with the trimmed value.

A test should pin down three cases. An untouched dialog must leave dados untouched and must not start a new activity. A whitespace-only change must behave the same way. A real text change or a checkbox toggle must still persist the trimmed values at the same position.

@@ -35,13 +35,19 @@
     @Override
     public void onClick(View v) {
         editListener.menuListener.listAdapter.activity.map = new HashMap<>();
-        editListener.menuListener.listAdapter.activity.map.put(StringDecoder.decode(""), edit1.getText().toString());
-        editListener.menuListener.listAdapter.activity.map.put(StringDecoder.decode(""), edit2.getText().toString());
-        editListener.menuListener.listAdapter.activity.map.put(StringDecoder.decode(""), edit3.getText().toString());
+        editListener.menuListener.listAdapter.activity.map.put(StringDecoder.decode(""), readTrimmed(edit1));
+        editListener.menuListener.listAdapter.activity.map.put(StringDecoder.decode(""), readTrimmed(edit2));
+        editListener.menuListener.listAdapter.activity.map.put(StringDecoder.decode(""), readTrimmed(edit3));
         if (checkbox1.isChecked()) {
             editListener.menuListener.listAdapter.activity.map.put(StringDecoder.decode(""), StringDecoder.decode(""));
         } else {
             editListener.menuListener.listAdapter.activity.map.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+        if (isUnchanged(editListener.menuListener.listAdapter.activity.map)) {
+            // Nothing was edited: close the dialog without rewriting storage or reloading the screen.
+            UiUtil.hideKeyboard(editListener.menuListener.listAdapter.activity.getApplicationContext());
+            dialog.dismiss();
+            return;
         }
         editListener.menuListener.listAdapter.activity.listMap.remove(position);
         editListener.menuListener.listAdapter.activity.listMap.add(position, editListener.menuListener.listAdapter.activity.map);
@@ -53,4 +59,16 @@
         Animatoo.animateFade(editListener.menuListener.listAdapter.activity);
         editListener.menuListener.listAdapter.activity.finish();
     }
+
+    private static String readTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private boolean isUnchanged(HashMap<?, ?> edited) {
+        if (position < 0 || position >= editListener.menuListener.listAdapter.activity.listMap.size()) {
+            return false;
+        }
+        Object current = editListener.menuListener.listAdapter.activity.listMap.get(position);
+        return edited.equals(current);
+    }
 }
